The start-meet tests cover exactly one bad avatar, the string "not a url". Two other cases are never pinned down. One is an avatar with no scheme, such as a bare file name. The other is an avatar whose scheme no URL handler knows. Both are realistic mistakes from a caller, and both should throw and start nothing.

It is also unchecked whether a rejected call leaves anything behind. A later, valid request should still start exactly one meeting, and it should carry the corrected avatar. Without these checks, lenient avatar parsing or leftover state could slip in unnoticed.

Today the plugin test exercises the start-meet call in two ways. There is one valid request, where it checks the reply, the started intent and the conference options. There is one invalid request, where the avatar is replaced with "not a url" and the test expects a MalformedURLException and no started activity. That second test is the only place where bad input is covered at all, and it covers a single string that fails for the most obvious reason.

The avatar is the one argument in the meeting map that has to be turned into a URL. Since "not a url" surfaces as MalformedURLException, the plugin probably builds a java.net.URL from the string as given. That parsing has more than one way to fail. A string with no scheme fails for lack of a protocol. A string whose scheme has no registered handler fails for an unknown protocol. Only the first shape of failure is covered now, and even that only by accident: "not a url" has no colon, so it is really the missing-scheme case in disguise. Nothing exercises the unknown-scheme path. Nothing shows that a plain file name like "ann.png" is refused rather than resolved somehow.

Take two example inputs. With the avatar set to "ann.png", the current tests say nothing; if the plugin ever started accepting relative avatars, no test would fail. With the new lines, the call must throw MalformedURLException and startedActivity() must return null. With the avatar set to "avatar:ann.png", the same holds. Under the present tests the string is unchecked. Under the new tests it must throw before any activity starts, because "avatar" is not a protocol the URL class knows.

The second gap is what happens after a rejection. The valid-request test runs on a fresh Host, so it never shows that a failed call leaves the channel usable. If the plugin held partially built options, or threw after queueing the activity, a later request could misbehave. The existing bad-avatar test only checks that nothing starts; it never tries again. I want a test that rejects an avatar and then restores the original one from the map. It then repeats the call and expects the reply List.of(true), a JitsiMeetActivity intent, options whose user info names the restored avatar, and then no second started activity.

I considered copying the throw-and-check-nothing-started pair into each new test. Instead I add a small helper next to startedActivity(). It puts the given avatar into meeting, asserts the MalformedURLException through host.call, and asserts that startedActivity() is null. Each new edge case then reads as one line. The helper keeps the same two checks as aMalformedAvatarThrowsAndLaunchesNothing, so none of the coverage is looser. I leave that existing test exactly as it is rather than rewriting it onto the helper; its check stays independent and unchanged.

For the recovery test I take the original avatar out of meeting with get before overwriting it. That way the test does not repeat the address literal and stays tied to the field's value. The user-info check uses toString().contains("avatar=" + avatar). The valid-request test already shows that the user info prints as a string containing "avatar=" followed by the URL. The recovery test does not need to restate the display name and e-mail, which the first test already pins. I add assertNotNull on the intent before dereferencing it, so a missing activity reads as a clear assertion failure rather than a NullPointerException. That needs a new static import next to the other Assert imports.

The last assertNull(startedActivity()) in the recovery test matters. Robolectric hands out each started activity once, so a null there proves the valid call queued only one activity. Had the rejected call queued something, the helper's own getNextStartedActivity would have returned that stale intent, and its assertNull would have caught it. The trailing null proves that the two calls together started exactly one activity.

Two comments become partly false once these tests exist. The doc comment on the meeting field says a test can replace one argument "as aMalformedAvatarThrowsAndLaunchesNothing does". Now several tests do, so it should speak of the avatar tests in general. The class header says a bad avatar URL throws before anything starts. It should also mention that a later valid request still starts the meeting, since that is now a checked promise.

No production code changes, and the existing valid-request and detach tests are untouched. Each test still builds its own Host through the field initialiser, so the mutations to meeting in the new tests cannot leak into the others. What the new tests pin down is narrow and concrete. An avatar without a scheme and an avatar with an unknown scheme both throw MalformedURLException and start nothing. After such a rejection, a corrected request on the same Host replies true and starts one meeting with the corrected avatar.

@@ -1,7 +1,9 @@
 /*
  * Checks the Jitsi plugin through Host's start-meet call. A valid request replies true and starts
  * JitsiMeetActivity with conference options built from the arguments, and a bad avatar URL throws
- * before anything starts. Detaching removes the channel's handler. Each test builds its own Host,
+ * before anything starts, whether it lacks a scheme or names one no URL handler knows. After such a
+ * rejection a valid request still starts exactly one meeting. Detaching removes the channel's
+ * handler. Each test builds its own Host,
  * so started activities and handlers don't carry over between tests.
  */
 package jitsi;
@@ -9,6 +11,7 @@
 import static host.Host.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +35,8 @@
 public class JitsiMeetPluginTest {
     private final Host host = new Host();
     /**
-     * A mutable HashMap, so a test can replace one argument, as
-     * aMalformedAvatarThrowsAndLaunchesNothing does with the avatar.
+     * A mutable HashMap, so a test can replace one argument, as the avatar tests such as
+     * aMalformedAvatarThrowsAndLaunchesNothing do with the avatar.
      */
     private final HashMap<String, Object> meeting = map("room", "team", "displayName", "ann",
             "avatar", "https://img.example/ann.png", "subject", "Weekly");
@@ -41,6 +44,12 @@
     private Intent startedActivity() {
         // Robolectric hands out each started activity once and gives null when there is none.
         return shadowOf(host.context).getNextStartedActivity();
+    }
+
+    private void assertStartMeetRejects(String avatar) {
+        meeting.put("avatar", avatar);
+        assertThrows(MalformedURLException.class, () -> host.call(Host.JITSI_CHANNEL, "start-meet", meeting));
+        assertNull(startedActivity());
     }
 
     @Test
@@ -79,6 +88,34 @@
     }
 
     @Test
+    public void anAvatarWithoutASchemeThrowsAndLaunchesNothing() {
+        // A bare file name is not resolved against anything; it is refused like any other bad URL.
+        assertStartMeetRejects("ann.png");
+    }
+
+    @Test
+    public void anAvatarWithAnUnknownSchemeThrowsAndLaunchesNothing() {
+        assertStartMeetRejects("avatar:ann.png");
+    }
+
+    @Test
+    public void aRejectedAvatarDoesNotBlockTheNextMeeting() {
+        Object avatar = meeting.get("avatar");
+        assertStartMeetRejects("not a url");
+
+        meeting.put("avatar", avatar);
+        assertEquals(List.of(true), host.call(Host.JITSI_CHANNEL, "start-meet", meeting));
+        Intent intent = startedActivity();
+        assertNotNull(intent);
+        assertEquals(JitsiMeetActivity.class.getName(), intent.getComponent().getClassName());
+        JitsiMeetConferenceOptions options =
+                (JitsiMeetConferenceOptions) intent.getSerializableExtra(JitsiMeetActivity.EXTRA_OPTIONS);
+        assertTrue(options.userInfo().toString().contains("avatar=" + avatar));
+        // The rejected call queued nothing, so the two calls together started exactly one activity.
+        assertNull(startedActivity());
+    }
+
+    @Test
     public void detachClearsTheChannel() {
         host.jitsi.onDetachedFromEngine(host.binding);
         assertNull(host.messenger.getHandler(Host.JITSI_CHANNEL));
